When one of the settings setters is called before a watch has been resolved, the change never goes to the watch but is still saved locally. The caller gets no sign of this, so a screen can show a value that the watch does not have.

I want setAddShortcut, setLanguage, setOnDevice, setSoundFeedback, setVoiceResponse, setWakeUpCheck and setWakeUpPhrase to tell the caller whether the change was sent to the watch or only saved locally. The same answer should be available to code that calls sendNewSettings directly. Sending, saving, their order and any exceptions must stay as they are, and callers that ignore the answer must keep working.

sendNewSettings passes a BixbySettings to communicator.setSettings only when the lateinit field nodeId is initialized. Otherwise it does nothing, and its own comment says that the change is dropped without a log. The setters then write the preference in either case. All of these functions return Unit, so the caller cannot tell a change that went out from one that was only saved.

This matters because the stored preference feeds the screens. BixbyFeedbackViewModel, for example, turns getSoundFeedback() into LiveData, so a switch can show the new state although the watch never received it. A screen that knew the change had stayed local could show a hint or call fetchSetting and try again, but today it has nothing to base that decision on.

The knowledge exists in exactly one place, the isInitialized check in sendNewSettings, so the answer should start there. I make that function return Boolean: false when nodeId is not set, and true after communicator.setSettings has returned. Each of the seven setters keeps that value in a local isSent, writes the preference as before, and returns isSent.

I considered a separate function or property that says whether a node is known, for callers to query around a setter call. That leaves a gap: most setters switch to dispatcherProvider.io, and another coroutine may set nodeId between the query and the send, so the answer could be wrong for the call in question. A result taken from the very check that decides the send cannot disagree with it.

Throwing an exception when no node is known would also inform the caller, but it would break callers that rely on the local save going through. Holding the change back and sending it later is more ambitious. It needs rules for which watch the held change belongs to, and for what happens when fetched settings disagree with it. The callers can choose their own reaction once they know the outcome, so I leave that decision to them.

Take setAddShortcut("true") while nodeId is unset. Under the present lines sendNewSettings skips the communicator, putAddShortcut("true") runs, and the caller gets Unit. Under the new lines the same two things happen, and the caller gets false. If nodeId holds "node-1", communicator.setSettings("node-1", BixbySettings(addShortcut = "true")) runs in both versions and the preference is written in both. The caller gets Unit today and true afterwards.

The meaning of true needs care. It says that communicator.setSettings was called and returned normally, not that the watch has confirmed or applied the setting. The present code ignores whatever setSettings may return, and I keep it that way, because giving that value a meaning would be a guess. If setSettings throws, the exception still leaves the setter before the preference is written, exactly as it does now, so no Boolean is produced in that case.

setSoundFeedback differs from the other six because it has no withContext and runs both steps on the caller's context. I keep that difference and only add the result, since moving it to the IO dispatcher would be an unrelated change. In the other six, withContext already returns the value of its block, so ending the block with isSent and returning the withContext call is enough. That is also why isSent has to be the last expression: the result of the preference write would otherwise become the result of the block.

For existing callers, going from Unit to Boolean is compatible at source level wherever the call stands as a statement, including as the last line of a launch block. Code elsewhere in the package probably calls sendNewSettings as a statement too, which still compiles. What remains to be checked is any place that declares Unit explicitly around such a call with an expression body, and any test stub that is typed to a Unit result. The comments above sendNewSettings and setAddShortcut should state the new result, because that is where a reader looks for the rule.

A test should call each of the seven setters on a fresh instance and expect false, no call to setSettings, and the preference written. It should then resolve a node through fetchSetting with a fake device manager, call the setters again, and expect true, one setSettings call per setter with that node id, and the preference written after it. One more case should let setSettings throw and check that the exception reaches the caller while the preference stays untouched. Testing every setter separately is worthwhile, because a block that ends with the wrong expression is the easiest mistake to make here.

@@ -170,13 +170,16 @@
         }
     }
 
-    // Settings are only sent once a watch node has been resolved
-    internal suspend fun sendNewSettings(newSettings: BixbySettings) {
+    // Settings are only sent once a watch node has been resolved. The result is true when the
+    // change was handed to the communicator, which does not mean that the watch confirmed it.
+    internal suspend fun sendNewSettings(newSettings: BixbySettings): Boolean {
         // When nodeId was never set the change is dropped without a log, while the setters that
-        // call this still write the preference.
-        if (::nodeId.isInitialized) {
-            communicator.setSettings(nodeId, newSettings)
-        }
+        // call this still write the preference; false is the only sign of the drop.
+        if (!::nodeId.isInitialized) {
+            return false
+        }
+        communicator.setSettings(nodeId, newSettings)
+        return true
     }
 
 
@@ -368,19 +371,22 @@
 
     /**
      * Like the other single-field setters, this builds a BixbySettings carrying only this field,
-     * sends it if a node is known, then stores the value locally in any case.
-     */
-    suspend fun setAddShortcut(addShortcut: String) {
-        withContext(dispatcherProvider.io) {
-            sendNewSettings(BixbySettings(addShortcut = addShortcut))
+     * sends it if a node is known, then stores the value locally in any case. The result is true
+     * when the change was sent and false when it was only stored locally.
+     */
+    suspend fun setAddShortcut(addShortcut: String): Boolean {
+        return withContext(dispatcherProvider.io) {
+            val isSent = sendNewSettings(BixbySettings(addShortcut = addShortcut))
             preference.putAddShortcut(addShortcut)
-        }
-    }
-
-    suspend fun setLanguage(languageCode: String) {
-        withContext(dispatcherProvider.io) {
-            sendNewSettings(BixbySettings(languageCode = languageCode))
+            isSent
+        }
+    }
+
+    suspend fun setLanguage(languageCode: String): Boolean {
+        return withContext(dispatcherProvider.io) {
+            val isSent = sendNewSettings(BixbySettings(languageCode = languageCode))
             preference.putLanguageCode(languageCode)
+            isSent
         }
     }
 
@@ -390,10 +396,11 @@
         }
     }
 
-    suspend fun setOnDevice(checked: String) {
-        withContext(dispatcherProvider.io) {
-            sendNewSettings(BixbySettings(isOnDevice = checked))
+    suspend fun setOnDevice(checked: String): Boolean {
+        return withContext(dispatcherProvider.io) {
+            val isSent = sendNewSettings(BixbySettings(isOnDevice = checked))
             preference.putOnDeviceChecked(checked)
+            isSent
         }
     }
 
@@ -413,15 +420,17 @@
      * Unlike the other setters it does not switch to the IO dispatcher, so both steps run on the
      * caller's context.
      */
-    suspend fun setSoundFeedback(soundFeedback: String) {
-        sendNewSettings(BixbySettings(soundFeedback = soundFeedback))
+    suspend fun setSoundFeedback(soundFeedback: String): Boolean {
+        val isSent = sendNewSettings(BixbySettings(soundFeedback = soundFeedback))
         preference.putSoundFeedback(soundFeedback)
-    }
-
-    suspend fun setVoiceResponse(voiceResponse: String) {
-        withContext(dispatcherProvider.io) {
-            sendNewSettings(BixbySettings(voiceResponse = voiceResponse))
+        return isSent
+    }
+
+    suspend fun setVoiceResponse(voiceResponse: String): Boolean {
+        return withContext(dispatcherProvider.io) {
+            val isSent = sendNewSettings(BixbySettings(voiceResponse = voiceResponse))
             preference.putVoiceResponse(voiceResponse)
+            isSent
         }
     }
 
@@ -434,17 +443,19 @@
         }
     }
 
-    suspend fun setWakeUpCheck(checked: String) {
-        withContext(dispatcherProvider.io) {
-            sendNewSettings(BixbySettings(isVoiceWakeUp = checked))
+    suspend fun setWakeUpCheck(checked: String): Boolean {
+        return withContext(dispatcherProvider.io) {
+            val isSent = sendNewSettings(BixbySettings(isVoiceWakeUp = checked))
             preference.putWakeUpChecked(checked)
-        }
-    }
-
-    suspend fun setWakeUpPhrase(wakeUpPhrase: String) {
-        withContext(dispatcherProvider.io) {
-            sendNewSettings(BixbySettings(wakeupPhrase = wakeUpPhrase))
+            isSent
+        }
+    }
+
+    suspend fun setWakeUpPhrase(wakeUpPhrase: String): Boolean {
+        return withContext(dispatcherProvider.io) {
+            val isSent = sendNewSettings(BixbySettings(wakeupPhrase = wakeUpPhrase))
             preference.putWakeUpPhrase(wakeUpPhrase)
+            isSent
         }
     }
 
